The download progress monitor works only once per object. After it stops, whether on its own at completion or because the dialog stops it, starting it again does nothing except log an exception. A second start while a run is active adds a second poll. Progress from an earlier download also suppresses smaller readings from the next one. Polling continues forever if a reading overshoots the maximum. Updates already queued still reach a listener that has stopped the monitor. The monitor should be restartable, stop at or beyond the maximum, and deliver nothing after an explicit stop.

Today startProgressMonitor schedules a one-second task on a single-thread scheduled executor that is created once, when the object is created. stopProgressMonitor calls shutdownNow on that executor, and its own comment admits that the object can then never schedule again. A later call to startProgressMonitor reaches scheduleAtFixedRate on a terminated executor. That throws RejectedExecutionException, which the catch block only prints, so the listener is never called. The same happens after the automatic stop, because the completion branch goes through stopProgressMonitor as well.

Several smaller faults come from the same design. lastDownloadStatus is never reset, so a second download starting from a low value would report nothing until it passed the old peak. Calling start twice without stop schedules two periodic tasks on the same executor. The completion test is status == downloadFinishValue, so a reading above the maximum is reported but never ends the poll. Finally, anything already posted to mHandler still reaches the listener after stopProgressMonitor returns. Both dialogs that use this class stop the monitor, probably when they are dismissed or cancelled, so a late callback can arrive on a dialog that is already closing.

Suppose the progress bar maximum is 100. Under the present lines, readings 90 then 101 call the listener with 90 and 101, and the poll continues every second after that. With the new lines the same readings give the same two callbacks, and the poll ends at 101 because the test becomes status >= downloadFinishValue. Now suppose a run ends at 100 and the monitor is started again while the manager reads 5. Today that second run gives no callback at all. With the new lines, start resets lastDownloadStatus to 0, replaces the terminated executor, and the listener receives 5.

I could keep one executor for the object's whole life and cancel only the ScheduledFuture on stop. That solves restarting, but neither caller has any call that would release the executor, so every dialog would leave an idle thread behind. I prefer to keep shutdownNow, which frees the thread on every stop, and have startProgressMonitor create a fresh executor when the current one isShutdown. The executor field keeps its initial value, so the first start behaves as before.

To make late work harmless I add a run counter, monitorGeneration. Each start captures the new value in the task, and each explicit stop advances the counter. The poll returns at once if its generation is stale. The runnable posted to mHandler also checks the generation before calling the listener, which is why the counter is volatile: the handler reads it on the creating thread. This covers both a poll that is mid-run when stop is called and an update sitting in the Looper queue.

The automatic stop needs different handling. If reaching the maximum also advanced the counter, the final update, posted a moment earlier in the same poll, would be discarded and the bar would stop just short of full. So the shutdown moves into a private endScheduledPoll. The completion branch calls it directly and leaves the generation alone. The public stopProgressMonitor advances the generation and then calls the same helper. A caller that calls stop after the run finished only discards an update that has not yet been delivered, which matches what an explicit stop should mean.

Start and stop become synchronized, and the body of the periodic task runs inside a block synchronized on the outer instance. This closes a race the present code already has. With an initial delay of 0, the first poll can run before isProgressMonitorScheduled is set to true. If that poll reads the maximum, the stop does nothing and polling continues until a later poll reads the maximum again. Under the lock, the poll cannot start until startProgressMonitor returns. Calling endScheduledPoll from inside the task is safe because the lock is reentrant. shutdownNow and Handler.post do not block, so holding the lock on the UI thread cannot deadlock with the executor thread.

startProgressMonitor now begins by calling stopProgressMonitor. That ends any earlier run on any path before the new one is scheduled, so two periodic tasks can no longer overlap. It also advances the generation past anything the old run posted. The method names, the listener interface and the parameterless stop stay exactly as the dialogs call them, so no caller changes. The header comment, the lastDownloadStatus comment, the comment on the == test and the comment on shutdownNow describe behaviour that no longer holds, so they are rewritten.

Some edge cases remain. A reading equal to lastDownloadStatus still gives no callback, as the existing comment describes. A reading that goes backwards within a run is still ignored. Only a new start resets the baseline. If the manager reports the maximum on the very first poll, the listener receives that value once and the executor shuts down straight away. Calling stop twice is still harmless: the second call only advances the counter.

A test should run one object through start, completion and start again with a stubbed manager, and check that the second run delivers its first reading. It should also feed a reading above the maximum and check that polling ends. It should check that an update posted just before an explicit stop never reaches the listener, while the final update of an automatic stop does. Two starts in a row should produce one callback per rise in progress, not two.

@@ -1,7 +1,8 @@
 /*
  * Polls AppDownloadManager once a second on one background thread and passes each rise in download
- * progress to a listener on the thread that created this object. The poll stops itself through
- * stopProgressMonitor once progress reaches the progress bar's maximum.
+ * progress to a listener on the thread that created this object. The poll stops itself once progress
+ * reaches or passes the progress bar's maximum. The monitor can be started again after it stops, and
+ * an explicit stopProgressMonitor discards updates that have not yet reached the listener.
  */
 package com.q3.sdtalkingwebandroid.asynctasks;
 
@@ -27,48 +28,67 @@
     }
 
     /**
-     * Highest progress already reported. Only a larger reading reaches the listener, so readings
-     * 10, 10, 25 give two callbacks, 10 then 25.
+     * Highest progress already reported in the current run. Only a larger reading reaches the
+     * listener, so readings 10, 10, 25 give two callbacks, 10 then 25. Each start resets it to 0.
      */
     int lastDownloadStatus = 0;
     boolean isProgressMonitorScheduled = false;
+    /**
+     * Counts monitor runs. A poll or a posted update belongs to one run and is dropped once a later
+     * start or an explicit stop has moved the count on.
+     */
+    volatile int monitorGeneration = 0;
     AppDownloadManager manager = AppDownloadManager.getAppDownloadManager();
     /**
      * Bound to the Looper of the creating thread, so this object must be built on a thread that
      * has one, such as the UI thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * Shut down whenever a run ends; startProgressMonitor replaces it with a fresh one.
+     */
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     int downloadFinishValue = TalkingWebApplication.getAppContext().getResources()
 	    .getInteger(R.integer.progress_bar_max_value);
 
     /**
-     * Starting point of monitoring the download progress. This is scheduling the new thread at fixed delay
+     * Starting point of monitoring the download progress. This is scheduling the new thread at fixed delay.
+     * Any earlier run is stopped first and the reported progress starts again from zero.
      * @param mListener
      */
-    public void startProgressMonitor(final DownloadProgressUpdateListener mListener) {
+    public synchronized void startProgressMonitor(final DownloadProgressUpdateListener mListener) {
 	try {
+	    stopProgressMonitor();
+	    lastDownloadStatus = 0;
+	    final int generation = ++monitorGeneration;
 	    Runnable periodicTask = new Runnable() {
 		@Override
 		public void run() {
-		    final int progressStatus;
-		    int status = manager.getDownloadProgressStatus();
-		    if (status > lastDownloadStatus) {
-			lastDownloadStatus = status;
-			progressStatus = lastDownloadStatus;
-			mHandler.post(new Runnable() {
-			    @Override
-			    public void run() {
-				if (mListener != null) mListener.onDownloadProgressUpdate(progressStatus);
-			    }
-			});
-		    }
-		    // Tested with ==, so only a reading exactly equal to the maximum stops polling.
-		    if (status == downloadFinishValue) {
-			stopProgressMonitor();
+		    synchronized (DownloadProgressAsync.this) {
+			if (generation != monitorGeneration) return;
+			final int progressStatus;
+			int status = manager.getDownloadProgressStatus();
+			if (status > lastDownloadStatus) {
+			    lastDownloadStatus = status;
+			    progressStatus = lastDownloadStatus;
+			    mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+				    if (generation == monitorGeneration && mListener != null)
+					mListener.onDownloadProgressUpdate(progressStatus);
+				}
+			    });
+			}
+			// A reading at or beyond the maximum ends the poll but keeps the final update.
+			if (status >= downloadFinishValue) {
+			    endScheduledPoll();
+			}
 		    }
 		}
 	    };
+	    if (executor.isShutdown()) {
+		executor = Executors.newSingleThreadScheduledExecutor();
+	    }
 	    executor.scheduleAtFixedRate(periodicTask, 0, 1, TimeUnit.SECONDS);
 	    isProgressMonitorScheduled = true;
 	} catch (Exception ex) {
@@ -77,18 +97,25 @@
     }
 
     /**
-     * This is stopping download progress check
+     * This is stopping download progress check. Updates not yet delivered to the listener are dropped.
      */
-    public void stopProgressMonitor() {
+    public synchronized void stopProgressMonitor() {
 	try {
-	    if (isProgressMonitorScheduled) {
-		// shutdownNow ends the executor permanently, so this object cannot schedule a new monitor
-		// afterwards.
-		executor.shutdownNow();
-		isProgressMonitorScheduled = false;
-	    }
+	    monitorGeneration++;
+	    endScheduledPoll();
 	} catch (Exception ex) {
 	    Helper.printStackTrace(ex);
 	}
     }
+
+    /**
+     * Ends the periodic poll without discarding updates already posted to the listener.
+     */
+    private void endScheduledPoll() {
+	if (isProgressMonitorScheduled) {
+	    // shutdownNow frees the polling thread; startProgressMonitor builds a fresh executor.
+	    executor.shutdownNow();
+	    isProgressMonitorScheduled = false;
+	}
+    }
 }
